The middle ViewPager's station buttons are spelled out page by page in a long switch. Each case repeats the same load, bound and attach steps for every slot. Adding or reordering a stop means hand-editing several cases and recounting which icon sits on which page.

The third page hides its three spare slots, but nothing ever makes a slot visible again. A page View that is shown for a different position after the list changes keeps its hidden buttons.

The pages should be filled from one ordered list of stops and icons, four per page, with each slot's visibility set every time the page is bound. Pages 0 to 2 must look exactly as they do today, and pages past the list must keep their layout's content.

Today instantiateItem looks up the four TextViews icon111 to icon444 on the page View and attaches the shared click listener to each of them. It then switches on the position. Cases 0 and 1 each set four labels and four top icons. Case 2 sets one label and one icon and makes the other three slots INVISIBLE. The default case leaves the layout alone.

Every icon goes through the same three steps. The code calls getDrawable on a jb_ resource, calls setBounds with the drawable's minimum size, then calls setCompoundDrawables with the drawable as the top drawable. That block appears nine times. The data underneath is one sequence: nine stops paired with jb_01 to jb_09, dealt out four at a time. The switch hides that, so adding a tenth stop would need a new line in case 2, a changed visibility call and a new icon block.

The visibility problem is smaller but real. Case 2 sets INVISIBLE, and the comment there already admits that nothing sets those slots back to visible. The adapter holds the caller's list by reference. If that list is reordered and the pager rebinds, a View that once served position 2 can come back at position 0 with three of its buttons still hidden.

I want one ordered table of labels and a parallel table of icon ids, plus a fixed count of four slots per page. For a given position, the first table index is position times four. Each of the four slots either takes the entry at that index or, if the table has run out, is hidden. A used slot is always set VISIBLE before its text and icon are applied, so a View's history no longer leaks into its next binding.

The icon work moves into a small private helper that takes a TextView and a drawable id. It does the getDrawable, setBounds and setCompoundDrawables steps exactly as today. The comment about bounds moves with it, because it explains why setBounds must come before setCompoundDrawables. The four TextViews go into an array in slot order, so the listener loop and the fill loop can index them together. Slot order is icon111, icon222, icon333, icon444, which matches how the switch paired labels with slots.

I considered keeping the switch and only adding setVisibility(View.VISIBLE) calls to cases 0 and 1. That fixes the stale hiding but keeps nine copies of the drawable code and the per-page hand-counting. I also considered a two-dimensional array with one row per page. That keeps the page split visible in the source but brings back the manual regrouping whenever a stop is inserted in the middle. A flat list dealt out in fours matches how the header comment already describes the icons: running in order from jb_01 to jb_09, four per page.

The default case needs care. Today any position above 2 falls through and keeps whatever its layout holds. If the new loop ran for every position, a fourth page would have every slot past the end of the table and would go fully invisible. That is a behaviour change nobody asked for. So the fill only runs when the page's first index is still inside the table. A page that starts beyond the table is left untouched, just as the default case leaves it now.

Position 1 is a good example. Under the present lines it shows 土门, 红庙坡, 桃园路 and 枣园 with jb_05 to jb_08. Under the new lines the first index is 4, so indices 4 to 7 give the same four labels and the same four icons in the same slots. Each slot is also set VISIBLE, which matches a layout that starts visible.

Position 2 is the other useful example. Today it shows 北关 with jb_09 in icon111 and hides the other three. With the new lines the first index is 8: slot 0 takes index 8 (北关, jb_09) and is made visible, while slots 1 to 3 map to 9, 10 and 11. Those are past the nine entries, so they are set INVISIBLE. The result is the same picture as today, and icon111 is now made visible explicitly. For position 3 the first index is 12, which is not below 9, so the page keeps its layout content as before.

The click path does not change. The listener is still attached only when it is non-null, and the same instance goes on all four slots. The fragment sets it through setAdapterOnclickListener right after building the adapter with its list of page Views. Its handler probably tells the buttons apart by view id, which stays the same because the same four TextViews get the listener. Hidden slots still carry the listener, exactly as the three hidden ones on page 2 do today.

getCount still comes from the View list, not from the table. The caller decides how many pages exist, and the table only decides what those pages show. If the table grows past twelve entries, the caller has to supply a fourth page View before the extra stops appear. That matches the current split of responsibility, where the adapter never creates page Views. isViewFromObject and destroyItem are untouched.

The label and icon tables must stay the same length, index for index. A mismatch would either throw on the icon lookup or pair a stop with the wrong picture. I will say that in the comment on the icon table. The tables can be static because they hold only string literals and resource ids, and instantiateItem only reads them.

The header comment currently says instantiateItem "sets labels and top icons that differ per page" and describes the layout across pages 0 to 2. I will reword it to say the slots are filled from one ordered table dealt out four per page, with page 2 showing one slot and hiding the rest, so the comment matches the code. The inline comment that mentions case numbers and "positions above 2 hit default" goes away with the switch. A shorter note on pages starting beyond the table takes its place.

A test should bind positions 0, 1 and 2 against inflated page layouts and check each slot's text, visibility and the presence of a top compound drawable. It should then bind one View first as position 2 and then as position 0, and check that all four slots end up visible with the page-0 labels. That last check covers the stale-INVISIBLE case that the switch cannot handle. Binding a fourth View at position 3 should leave its layout text and visibility unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of page Views, each holding four TextViews used as
  * icon buttons. instantiateItem takes the View at the requested index, attaches the stored click
- * listener, sets labels and top icons that differ per page, adds the View to the container and
- * returns it as the page key. Across pages 0 to 2 the icons run in order from jb_01 to jb_09, four
- * per page on the first two and one on the third. destroyItem only detaches the View, so the list
- * keeps it for a later rebind.
+ * listener, fills the four slots from one ordered table of labels and top icons, adds the View to
+ * the container and returns it as the page key. The table runs from jb_01 to jb_09 and is dealt out
+ * four per page, so pages 0 and 1 are full and page 2 shows one slot with the rest hidden.
+ * destroyItem only detaches the View, so the list keeps it for a later rebind.
  */
 package com.code.adapter;
 
@@ -25,6 +25,23 @@
 	 */
 	private List<View> views;
 	private Context context;
+	/**
+	 * Stop labels in the order they fill the pages, SLOTS_PER_PAGE to a page.
+	 */
+	private static final String[] LABELS = {
+		"青年路", "北院门", "环城西路", "西关",
+		"土门", "红庙坡", "桃园路", "枣园",
+		"北关"
+	};
+	/**
+	 * Top icons matching LABELS index for index; both tables must stay the same length.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.jb_01, R.drawable.jb_02, R.drawable.jb_03, R.drawable.jb_04,
+		R.drawable.jb_05, R.drawable.jb_06, R.drawable.jb_07, R.drawable.jb_08,
+		R.drawable.jb_09
+	};
+	private static final int SLOTS_PER_PAGE = 4;
 	/**
 	 * Null until set; pages instantiated while it is null get no click handler.
 	 */
@@ -58,75 +75,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	View view =views.get(position);
-    	TextView icon111=view.findViewById(R.id.icon111);
-    	TextView icon222=view.findViewById(R.id.icon222);
-    	TextView icon333=view.findViewById(R.id.icon333);
-    	TextView icon444=view.findViewById(R.id.icon444);
+    	TextView[] slots = {
+    		view.findViewById(R.id.icon111),
+    		view.findViewById(R.id.icon222),
+    		view.findViewById(R.id.icon333),
+    		view.findViewById(R.id.icon444)
+    	};
     	// One listener serves all four TextViews, so the handler must tell them apart by the
     	// clicked View.
     	if(this.clickListener!=null){
-    		icon111.setOnClickListener(clickListener);
-    		icon222.setOnClickListener(clickListener);
-    		icon333.setOnClickListener(clickListener);
-    		icon444.setOnClickListener(clickListener);
+    		for (TextView slot : slots) {
+    			slot.setOnClickListener(clickListener);
+    		}
     	}
-        Drawable drawable= null;
-    	// Page 1 continues the icon sequence with jb_05 to jb_08 after page 0 used jb_01 to jb_04;
-    	// positions above 2 hit default and keep their layout's content.
-    	switch (position) {
-		case 0:
-			icon111.setText("青年路");
-			icon222.setText("北院门");
-			icon333.setText("环城西路");
-			icon444.setText("西关");
-			drawable = context.getResources().getDrawable(R.drawable.jb_01);
-			// Bounds must be set before setCompoundDrawables, which uses them as given; a newly
-			// loaded drawable has empty bounds and would not draw.
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon111.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.jb_02);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon222.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.jb_03);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon333.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.jb_04);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon444.setCompoundDrawables(null,drawable,null, null);
-			break;
-		case 1:
-			icon111.setText("土门");
-			icon222.setText("红庙坡");
-			icon333.setText("桃园路");
-			icon444.setText("枣园");
-	    	drawable = context.getResources().getDrawable(R.drawable.jb_05);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon111.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.jb_06);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon222.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.jb_07);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon333.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.jb_08);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon444.setCompoundDrawables(null,drawable,null, null);
-			break;
-		case 2:
-			icon111.setText("北关");
-			// INVISIBLE hides the three unused slots but keeps their space, so the single label
-			// stays where it sits on the fuller pages; nothing here sets them back to visible.
-			icon222.setVisibility(View.INVISIBLE);
-			icon333.setVisibility(View.INVISIBLE);
-			icon444.setVisibility(View.INVISIBLE);
-	    	drawable = context.getResources().getDrawable(R.drawable.jb_09);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon111.setCompoundDrawables(null,drawable,null, null);
-			break;
-		default:
-			break;
-		}
+    	// Each page takes the next SLOTS_PER_PAGE entries of the table; a page whose first entry
+    	// lies beyond the table keeps its layout's content.
+    	int first = position * SLOTS_PER_PAGE;
+    	if (first < LABELS.length) {
+    		for (int i = 0; i < slots.length; i++) {
+    			int index = first + i;
+    			if (index < LABELS.length) {
+    				// Set visible every time, since a rebound View may have been hidden before.
+    				slots[i].setVisibility(View.VISIBLE);
+    				slots[i].setText(LABELS[index]);
+    				setTopIcon(slots[i], ICONS[index]);
+    			} else {
+    				// INVISIBLE keeps the slot's space, so used slots stay where they sit on
+    				// fuller pages.
+    				slots[i].setVisibility(View.INVISIBLE);
+    			}
+    		}
+    	}
         container.addView(view);
         return views.get(position);
     }
+
+    private void setTopIcon(TextView slot, int iconId) {
+    	Drawable drawable = context.getResources().getDrawable(iconId);
+    	// Bounds must be set before setCompoundDrawables, which uses them as given; a newly
+    	// loaded drawable has empty bounds and would not draw.
+    	drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    	slot.setCompoundDrawables(null,drawable,null, null);
+    }
 }
